The title line of the ongoing media notification goes wrong in two situations. When playback fails, the retry text appears, but the next play state report, even one saying nothing is playing, puts the ordinary title back, so the listener never learns that playback failed. And when a playable has a missing or blank title, the line is empty. The retry text should stay until playback really starts again or the notification is built afresh. A playable without a usable title should show the app's name instead. Ordinary titles and icons should look as they do today.

The notification has one line of text that tells the listener what is going on, and three places decide what it says. The first build passes playable.getTitle() with the pause icon, the failure branch passes the retry string with false, and the play state callback passes playable.getTitle() with whatever flag it receives. None of them knows what the others last decided, and both weaknesses come from that.

The failure case is the more serious one. The comment in the failure branch says openly that the next onPlayStateChanged() call restores the title. That is right when the call reports true, because the listener has retried and sound is back. It is wrong when the call reports false, because then nothing has recovered and the only visible sign of the failure is gone.

A false report soon after a failure is probably quite ordinary. A player that hits an error normally also leaves its playing state, and nothing in these lines promises that the state report comes before the error action. I have not checked the order in which the player sends the two, but this class should give the right result in either order, and at present it does so only when the error comes last.

Take a playable titled "Little Star" and a failure whose error_code is 7. Today the failure branch logs 7 and draws the retry string with the flag false. If onPlayStateChanged(false) follows, the code draws "Little Star" with false, which is exactly what a normal pause looks like. With the new lines the first step draws the same thing, and the second draws the retry string with false again. A later onPlayStateChanged(true) draws "Little Star" with true in both versions.

The cause is that the failure is never remembered. It exists only as an argument in one call to createRemoteViews, and the following call starts from the playable alone. So I keep a private boolean, playFailed, next to the stored builder. It is set in the failure branch, cleared when playback is reported as running, and cleared when buildNotification() runs.

I considered ignoring false reports while a failure is showing, which would also keep the text in place. I prefer to redraw and repost, because today every state report that gets past the playable check reposts the notification, and I do not want to take that away from whatever relies on it. I also considered swapping the stored playable for one carrying the retry text, but the field is public and the real title is needed again as soon as playback resumes.

Clearing in buildNotification() matters as much as setting. The build always draws the playing look, so it already assumes that playback is starting, and a failure left over from the previous playable would otherwise resurface on the first pause of the new one. I reset the flag right where the playable is stored, so storing a playable there always clears the flag too. If the same playable is built again, the failure is cleared as well, which fits the pause icon drawn there.

That leaves one assumption to check: moving to another playable should go through buildNotification(). The field is assigned there, so it most likely does. If some path changed tracks with only a false report, the retry text would stay until playback began, which is still a fair description of a player that has failed and not started since.

The second gap is the title itself. Both the build and the state callback hand playable.getTitle() straight on, so a null or blank value goes to createRemoteViews as it is and the line most likely ends up empty. With a title of three spaces, the present code passes three spaces. The new code passes the application's label, and a null title gives the same label.

I choose the label because it needs no new string resource, follows the device language where the app provides translations, and honestly says whose notification this is. The placeholder strings set on the builder would be worse, since they describe the notification bar and not the sound. The label comes from the context's application info and package manager, both standard platform calls, and the platform falls back to the package name if no label is declared.

The blank test trims only to decide. A usable title is returned untouched, so " Little Star " keeps its outer spaces and any title that shows today is drawn with the same characters. The helper takes the title string and not the playable, so a null playable still throws at the same statement of the build, as the comment there says. I do not want a fallback label to hide that kind of mistake.

With the state recorded, the failure branch and the state callback do the same work: choose the title, build the content view, repost. I bring them together in one private method that takes the playing flag, with a second one that picks between the retry text and the title. The retry text goes first, since a failure matters to the listener whether or not the track has a name. The first build keeps its own call, because it returns the notification and does not post it.

The comments need care too. The remark that the next state call restores the title becomes false and has to say when the failure ends. The class description gains a short account of where the title line comes from, because that rule is now spread over a build, an action and a callback. The note on the stored builder still holds, as a refresh touches nothing but the content view.

Tests should pin down the order of events more than the drawing. Failure then false must keep the retry text, failure then true must bring back the title, and a pause after that must show the title and not the retry text. Failure followed by a new build and then false must show the new playable's title. For titles, null, an empty string and spaces should each give the app label, both on the first build and on a later state report, while an ordinary title comes through unchanged.

@@ -5,6 +5,10 @@
  * view and repost, so buildNotification() must run first. The layout is chosen from the device
  * model, and opening the app is bound to a tap on the whole notification rather than to a button
  * in the layout.
+ *
+ * The title line shows the playable's title, or the app's label when that title is missing or
+ * blank. After a playback failure it shows the retry text instead, until playback starts again or
+ * buildNotification() runs.
  */
 package com.miroria.wearkid.business.huawei;
 
@@ -35,6 +39,12 @@
      * intent and ongoing flag stay as first set.
      */
     public Builder notificationBuilder;
+    /**
+     * True from a reported playback failure until playback starts again or buildNotification()
+     * runs. A not-playing report may follow the failure, and it must not put the ordinary title
+     * back over the retry text.
+     */
+    private boolean playFailed;
 
     @Override
     public Notification buildNotification(Context context, Playable playable) {
@@ -42,6 +52,9 @@
         // because playable is null.
         context3 = context;
         this.playable = playable;
+        // Every build starts from the playing look, so a failure seen before it no longer counts.
+        // Left set, it would come back on the first pause of the new playable.
+        playFailed = false;
         // Notification channels exist only from API 26. Creating an existing id again only updates
         // it, so buildNotification() can run repeatedly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,7 +78,7 @@
         notificationBuilder.setOngoing(true);
         // Starts with the pause icon; a null playable throws here.
         notificationBuilder.setContent(createRemoteViews(context,
-                playable.getTitle(), true));
+                titleOrAppLabel(context, playable.getTitle()), true));
 
         // This lookup is not wrapped in try, so any exception it throws leaves buildNotification().
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -93,11 +106,11 @@
             // Defaults to -1 when the extra is absent, and it is only logged.
             int errorCode = intent.getIntExtra("error_code", -1);
             CommonUtils.logInfo("HuaWeiNotification", "handleAction: " + errorCode);
-            // The title becomes the retry text and the play icon shows. playable is kept, so the
-            // next onPlayStateChanged() call restores the title.
-            notificationBuilder.setContent(createRemoteViews(context3,
-                    context3.getString(R.string.play_fail_retry), false));
-            showNotification(context3, notificationBuilder.build());
+            // The title becomes the retry text and the play icon shows. Both stay through any
+            // not-playing report. playable is kept, so onPlayStateChanged(true) can restore the
+            // title.
+            playFailed = true;
+            redrawContent(false);
         }
     }
 
@@ -111,10 +124,47 @@
         if (playable == null) {
             return;
         }
-        // A new RemoteViews replaces the content view on each state change.
+        // Only real playback ends a failure. A not-playing report can belong to the failure
+        // itself, and clearing on it would hide the retry text as soon as it appeared.
+        if (isPlaying) {
+            playFailed = false;
+        }
+        redrawContent(isPlaying);
+    }
+
+    /**
+     * Redraws the content view for the current state and reposts the notification. Needs the
+     * context, playable and builder that buildNotification() stores.
+     */
+    private void redrawContent(boolean isPlaying) {
+        // A new RemoteViews replaces the content view on each refresh.
         notificationBuilder.setContent(createRemoteViews(context3,
-                playable.getTitle(), isPlaying));
+                currentTitleLine(), isPlaying));
         showNotification(context3, notificationBuilder.build());
+    }
+
+    /**
+     * Text for the title line of a refresh. A failure comes before the title, whether or not the
+     * playable has a usable one.
+     */
+    private String currentTitleLine() {
+        if (playFailed) {
+            return context3.getString(R.string.play_fail_retry);
+        }
+        return titleOrAppLabel(context3, playable.getTitle());
+    }
+
+    /**
+     * Returns the title unchanged when it holds any visible text, and the app's label when it is
+     * null, empty or only whitespace, so that the title line is never left empty.
+     */
+    private String titleOrAppLabel(Context context, String title) {
+        // Trimmed only for the check; a usable title keeps its own spacing.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
     }
 
     /**
